A vocabulary page can report that its word is done more than once in the same showing, and sometimes when it is not the selected page at all. Replaying the word, a second progress report of 100, or finishing review mode and then tapping listen each send another completion. Progress can also complete a page that was never selected or is already deselected. Separately, pausing mid-word releases the audio, so that selection never completes.

The pager should get one start and at most one completion per selection, only while the page is selected. A word cut off by a pause should still finish.

Today the fragment has no idea whether it is the selected page or whether it has already reported completion. Every path that ends a word goes through complete(). These paths are the player's completion listener, its error listener, a missing source, a source that throws, review mode and a progress of 100 or more. complete() simply forwards to callback.onComplete() whenever a callback exists. The comments admit this openly. onPageProgress says completion "may do so more than once", and onClick says "onComplete can arrive more than once for a word". Admitting it does not make it right. The activity drives the pager from these calls. It calls setPageSelected(true) on the page at a position and passes progress to the page at its current index. A callback that counts completions, or advances when a word is done, gets confused by duplicates.

Three concrete cases show the problem. First, in review mode setPageSelected(true) sends onStart and then onComplete at once. If the learner then taps listen, playAudio runs, and when that player ends the completion listener calls complete() again. The callback sees onStart, onComplete, onComplete. Second, if the activity reports progress 100 twice for the same page, the present code sends two onComplete calls. Third, progress can reach a page that has already been deselected, or one that was never selected. The present code then sends onComplete with no onStart before it. This breaks the promise in setPageSelected that onStart always comes before any onComplete.

There is a related hole around pausing. onPause calls stopAudio, which releases the player and clears the reference. A released MediaPlayer sends no more callbacks, so if the word was still playing, nothing will ever call complete() for that selection. When the fragment resumes, the same page is still selected but silent and unfinished. The comment in playAudio says the pager is never left waiting on a word, but that only holds for the missing-audio case. A pause at the wrong moment leaves the pager waiting for good.

The fix I want is per-selection state held in the fragment. I add a selected flag, set from the argument at the top of setPageSelected, and a completed flag that a new selection clears. complete() becomes the single gate. It returns at once when the page is not selected or when this selection has already completed. Otherwise it sets completed and then tells the callback. Putting the guard in complete(), rather than at each caller, covers every path at once: the listeners, the missing source, the caught exception, review mode and progress. It also covers any path added later.

I considered fixing the sources one by one. For example, onClick could skip playback after completion, or onPageProgress could remember that it already fired. That would change what the learner experiences, because replaying the word is a feature and should keep working. It would also leave the other paths unguarded. Suppressing only the notification keeps replay exactly as it is. The audio still plays, and only the second onComplete disappears. I also rejected marking completion inside the player listeners. The review-mode and progress paths never go through a player, so that would miss them.

The order inside setPageSelected(true) matters. The selected flag and the cleared completed flag must be set before onStart and before the mode check. Review mode calls complete() right away and must find the page selected and not yet complete. On deselection the flag goes false before stopAudio. Any completion that somehow still arrives, or any later progress, is then dropped. Calling setPageSelected(true) again on a page that is already selected starts a new round, with a new onStart and room for one more onComplete. That matches the existing meaning of a selection.

A replay tapped before the first playback ends still completes the word. stopAudio releases the first player before the new one starts, so the first player's completion never fires. The second player's end then finds completed false and reports it. Nothing is lost, and the word still completes only once.

For the pause problem I add an onResume override. It starts the audio again when the pause cut the word off. Keying it only on selected and not completed would be too broad. The activity may call setPageSelected(true) before the fragment has resumed for the first time. onResume would then restart audio that had only just begun. So onPause records whether it is interrupting a word: the page is selected, not completed, and a player is held. It does this before stopAudio clears the player. onResume acts only on that record, clears it, and checks selected and completed again before calling playAudio. setPageSelected also clears the record, because a new selection or deselection makes an old interruption irrelevant. In review mode completed is already true when the page is shown, so a pause never triggers a replay there. A word without audio completes inside playAudio, so a resume never leaves it hanging.

Some edge cases are worth checking. An instance without a callback still tracks both flags, and complete() still sets completed before it skips the notification. So the first-completion-only rule holds whether or not anyone is listening. A page in the pager that is not selected stays silent, because selected is false until the activity selects it. The error listener still returns true, so MediaPlayer does not follow the error with onCompletion. Its comment about complete running once for the failure stays accurate. Progress below 100 still does nothing.

Walking the examples through the new code, the review-mode page gives onStart and one onComplete on selection. The replay's end then finds completed true and is ignored. Two progress reports of 100 on the selected page give exactly one onComplete. A progress of 100 on a page whose last call was setPageSelected(false) gives nothing, because selected is false. A page paused halfway through its word has interrupted set. On resume it plays the word from the start, and that playback's end gives the single onComplete.

Several comments become false and need mending. The file header says selection and the listed events call onComplete; it now says the first of them does, once per selection and only while selected, and that a paused word plays again. The setPageSelected javadoc gains the note that deselection drops pending completions. The onPageProgress and onClick comments lose their "more than once" wording. The onPause comment explains the record it now keeps. The missing-audio comment now speaks of the current selection. complete() gets a short javadoc that states the rule.

Callers see the difference only as fewer onComplete calls: no duplicates, and none outside a selection. Their own calls to setPageSelected and onPageProgress keep their signatures and still compile as they do now. newInstance and the argument keys are untouched.

A test should pin down several things. Selecting a review-mode page and then triggering a replay completion yields one onComplete. Two calls to onPageProgress(100) yield one. onPageProgress(100) before any selection, or after setPageSelected(false), yields none. Selecting the page twice yields two onStart calls, each followed by at most one onComplete. Pausing and resuming during playback leads to playback starting again, while pausing after completion does not.

@@ -1,9 +1,11 @@
 /*
  * One vocabulary page, showing the word at its index in the shared learning data and driving its
  * pronunciation through a MediaPlayer. The pager calls setPageSelected as pages come and go, and
- * may call onPageProgress with progress. Selection calls onStart; playback end, a playback error,
- * missing audio or review mode call onComplete. Only one player is held at a time, and it is
- * released when the page is deselected or paused.
+ * may call onPageProgress with progress. Selection calls onStart; the first of playback end, a
+ * playback error, missing audio, review mode or full progress then calls onComplete, once per
+ * selection and only while the page is still selected. Only one player is held at a time, and it
+ * is released when the page is deselected or paused; a word cut off by a pause plays again on
+ * resume.
  */
 package com.solriren.b2b.fragment.vocabulary.step;
 
@@ -39,6 +41,21 @@
      */
     private VocabularyCallback callback;
     private MediaPlayer player;
+    /**
+     * Whether the pager currently has this page selected. Completion is reported only while it is,
+     * so a word that is not on screen never tells the callback it is done.
+     */
+    private boolean selected;
+    /**
+     * Whether onComplete has already been sent for the current selection. Cleared by each new
+     * selection, so every selection reports completion at most once.
+     */
+    private boolean completed;
+    /**
+     * Whether the last pause released a player while the selected word had not yet completed, so
+     * the word has to play again on resume.
+     */
+    private boolean interrupted;
 
     public static VocabularyStepFragment newInstance(String lessonKey, int index, int learningMode, VocabularyCallback callback) {
         VocabularyStepFragment fragment = new VocabularyStepFragment();
@@ -66,21 +83,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause released the player before the word finished, and a released player never ends,
+        // so the word plays again from the start to let this selection complete.
+        if (interrupted) {
+            interrupted = false;
+            if (selected && !completed) {
+                playAudio();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether a selected word is being cut off, so onResume can play it again.
+        interrupted = selected && !completed && player != null;
         // Releases the player so audio does not keep playing while the fragment is not visible.
         stopAudio();
     }
 
     /**
      * Selected: the word starts (its audio plays, or in review mode it is done at once).
-     * Deselected: its audio stops.
+     * Deselected: its audio stops, and nothing more is reported until the page is selected again.
      */
     public void setPageSelected(boolean selected) {
+        this.selected = selected;
+        // A new selection or a deselection makes any earlier pause irrelevant.
+        interrupted = false;
         if (!selected) {
             stopAudio();
             return;
         }
+        // A new selection is a new round for the word: it may complete again, once.
+        completed = false;
         if (callback != null) {
             // onStart always comes before any onComplete for this selection.
             callback.onStart();
@@ -96,8 +133,8 @@
      * Playback progress of the step in percent; at 100 the word is done.
      */
     public void onPageProgress(int step) {
-        // Progress below 100 does nothing; 100 or more finishes the word, and may do so more than
-        // once.
+        // Progress below 100 does nothing; 100 or more finishes the word. Further progress for a
+        // word already done, or progress for a page that is not selected, is dropped by complete.
         if (step >= 100) {
             complete();
         }
@@ -105,8 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // Replaying starts a fresh player, and its end calls complete again, so onComplete can
-        // arrive more than once for a word.
+        // Replaying starts a fresh player. If the word is already done for this selection, the
+        // replay's end is dropped by complete, so onComplete still arrives once per selection.
         playAudio();
     }
 
@@ -129,7 +166,8 @@
         // URL.
         String source = word == null ? null : (word.fileDescriptor != null ? word.fileDescriptor : word.pronunciation_audio_file_path);
         if (source == null || source.length() == 0) {
-            // No audio still counts as done, so the pager is never left waiting on this word.
+            // No audio still counts as done for the current selection, so the pager is never left
+            // waiting on this word.
             complete();
             return;
         }
@@ -176,7 +214,15 @@
         }
     }
 
+    /**
+     * Tells the callback the word is done, at most once per selection and only while the page is
+     * selected. Later calls for the same selection, and calls while deselected, do nothing.
+     */
     private void complete() {
+        if (!selected || completed) {
+            return;
+        }
+        completed = true;
         if (callback != null) {
             callback.onComplete();
         }
